The invited-user list can show rows that no longer match the server. When a refresh comes back with no users, or with no data at all, the rows from an earlier load stay on screen, sometimes under the no-data message. Because the list reloads every time the screen returns, two requests can overlap, and the older answer may land last and overwrite the newer one. A deleted user can also come back when a list request sent before the delete answers after it. After every refresh or delete, the list should match what the server currently holds.

Today `loadUsers` runs from `onResume`, so it is called every time the screen comes back to the foreground. Each call shows progress, sends the list request and waits for an answer. Nothing records which call the answer belongs to. The `success` handler applies whatever arrives: it parses `data` into an `InviteUserInfoList`, and when `getOrgUserList()` gives a non-empty list it hands that list to `adapter.setList`. In every other case where `data` is not null it shows the no-data message and leaves the adapter as it is.

That last branch is the first real problem. Suppose an earlier load showed users A and B, and the next answer parses to an empty `orgUserList`. The code skips `setList` and calls `showLoadingMessage(getString(R.string.no_data))`. The adapter still holds A and B, so the screen shows two rows that no longer exist, together with a message saying there is nothing. When `data` itself is null the handler does nothing at all: it hides progress, does not touch the rows and shows no message. Both cases fail for the same reason. Only a non-empty list ever replaces what the adapter holds.

The second problem is ordering. Because loading is tied to `onResume`, a user who opens `InviteUserActivity` from the right button and returns before the first answer arrives starts a second request while the first is still open. The network does not promise that the answers arrive in the order the requests were sent. If the first request answers last with [A, B] and the second answered earlier with [A, B, C], the screen ends on [A, B], which is the older state. Nothing in the handler can tell the two answers apart.

The third problem comes from how deletion mixes with loading. `deleteUser` calls `adapter.removeItem(user)` with the exact object that the row handed to `showDeleteConfirm`. If a reload lands while the confirm dialog is open or the delete request is in flight, the adapter now holds new objects parsed from JSON. The tapped object is probably no longer in the data, so the removal finds nothing, or at best depends on `InviteUser` equality that this code never relies on anywhere else. There is also a reverse case. A list request sent before the delete finished can answer after it and still contain the deleted user, which puts the row back.

For the ordering I use a generation counter held by the activity. Each `loadUsers` call increments it and captures its own value in a final local. Both `fail` and `success` first compare the captured value with the current one and return at once if a newer call has been made since. Only the latest request decides what the list shows. I also considered cancelling the earlier `Call`. Cancellation goes through `HttpClient.enqueue` and `RequestCallback2`, and I do not know how that wrapper reports a cancelled call; it probably routes it into `fail`, which would need its own handling. Comparing a counter needs nothing from the network layer and works the same whether or not the old request ever completes.

A stale answer returns without calling `hideLoading`. If it arrives before the newer one, the progress indicator should stay up, because the screen is still waiting. If it arrives after, the newer answer has already hidden it. This assumes `showProgress` and `hideLoading` drive a single indicator, which is probably the case given how both callbacks use them in pairs today. The latest answer always hides it, so the indicator cannot get stuck.

For the empty case, the success handler now computes the list once, including when `data` is null. A non-empty list goes to `setList` as before. Otherwise the adapter is given a fresh empty `ArrayList<InviteUser>` through the same `setList`, and then the no-data message is shown. I reuse `setList` instead of clearing `getData()` in place, because `setList` is the adapter's own way of replacing its content and probably also notifies the view. Mutating the returned list would skip that notification. I write the element type out explicitly so the argument compiles without relying on target typing of the diamond.

The `fail` handler keeps its behaviour. A network failure is not evidence that the list is empty, so earlier rows stay visible, and the message appears only when the adapter holds zero items. The only changes there are the stale check and clearing the pending flag, so that an old failure cannot show the no-data message over a newer, non-empty result.

Deletion gets two adjustments. First, the row to remove is looked up in `adapter.getData()` by user id, so the lookup no longer depends on object identity. A small private helper walks the shown list and returns the entry whose `getUserId()` matches the deleted user's. It compares `String.valueOf` of both ids, which works whether the id is a primitive or an object, including null, and needs no new import. If nothing matches, for example because a reload already dropped the user, nothing is removed and no exception is risked.

Second, the activity keeps a flag that is true while the latest list request has not answered. `loadUsers` sets it, and the non-stale `fail` and `success` paths clear it. If a delete succeeds while that flag is set, the pending answer may predate the delete. So after removing the row locally, `deleteUser` calls `loadUsers` again. The new call bumps the generation, which makes the older answer obsolete, and the fresh answer reflects the server after the delete. In that branch I skip the local no-data check, because the new load reports emptiness itself, and showing the message first would only flicker. When no load is pending, behaviour is as before: the row goes locally, and the message appears when `getItemCount()` drops to zero.

I also drop the `adapter != null` test that came after `removeItem` had already used the adapter. `initView` creates the adapter before any callback can run, and the old test could never have protected the call above it. The helper reads `adapter.getData()`, which I assume returns the `List<InviteUser>` that `setList` received. Its use in `fail` as a sized list suggests this, but it still has to be checked against the adapter.

The comments have to follow. The header currently says deletion removes the row locally "instead of fetching the list again", which is no longer always true, and it should say that an empty answer clears the rows. The comment in `success` says only a non-empty list reaches `setList`, which becomes false. The comment in `deleteUser`'s success path needs to describe the lookup by id and the refetch.

Worked example with the new lines: load 1 starts with generation 1, load 2 starts with generation 2, load 2 answers [A, B, C], then load 1 answers [A, B]. Load 2 is applied and load 1 is ignored, so the screen shows three rows, where before it showed two. In another case, the adapter holds [A] and the answer's `orgUserList` is empty. Before, A stayed on screen under the no-data text. Now the adapter is emptied and only the message remains. A test should cover both cases, plus a delete that succeeds while a load is pending: the row must disappear and must not come back from the older answer. It should also check that deleting a user whose row was already replaced by a reload removes the reloaded row with the same id.

The adapter's calls into `showDeleteConfirm` keep their signature, and `loadUsers` stays public and final. Nothing a caller passes today behaves differently, apart from the list now matching the server.

@@ -3,7 +3,9 @@
  * list is fetched again in onResume each time the screen comes back, so an invite added in
  * InviteUserActivity, opened from the title bar's right button, shows up once that screen closes.
  * Deletion goes from the confirm dialog to deleteUser, which on success drops the row from the
- * adapter locally instead of fetching the list again. An empty list is shown as a no-data message.
+ * adapter locally; it fetches the list again only when a list request is still pending, because
+ * that older answer could bring the deleted row back. Only the answer to the latest list request
+ * is applied. An empty or missing list clears the rows and is shown as a no-data message.
  */
 package com.talnelin.customermanager.ui.activity;
 
@@ -48,6 +50,17 @@
      */
     public InviteUserAdapter adapter;
 
+    /**
+     * Incremented by every loadUsers call; an answer is applied only while it still carries the
+     * latest value, so an older request finishing late cannot overwrite a newer result.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean loadingUsers = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_user_list;
@@ -83,6 +96,8 @@
     }
 
     public final void loadUsers(){
+        final int generation = ++loadGeneration;
+        loadingUsers = true;
         showProgress();
         RequestParameter parameter = new RequestParameter();
         parameter.setEncryptText("");
@@ -90,6 +105,11 @@
         HttpClient.getInstance().enqueue(call, new RequestCallback2() {
             @Override
             public void fail(String message, int tag) {
+                if(generation != loadGeneration){
+                    // A newer request is pending or done; its answer decides what is shown.
+                    return;
+                }
+                loadingUsers = false;
                 hideLoading();
                 // On failure the no-data message appears only when the adapter holds zero items,
                 // so rows from an earlier successful load stay visible.
@@ -100,20 +120,26 @@
 
             @Override
             public void success(String message, String data) {
-                hideLoading();
+                if(generation != loadGeneration){
+                    // A newer request is pending or done; its answer decides what is shown.
+                    return;
+                }
+                loadingUsers = false;
+                hideLoading();
+                List<InviteUser> list = null;
                 if(data != null){
                     Gson gson = new Gson();
                     InviteUserInfoList userList = gson.fromJson(data, InviteUserInfoList.class);
-                    // A null parse result and a null or empty user list both lead to the no-data
-                    // message; only a non-empty list is passed to the adapter's setList.
-                    List<InviteUser> list = userList != null ? userList.getOrgUserList() : null;
-                    if(list != null && list.size() > 0){
-                        adapter.setList(list);
-                    }
-                    else{
-                        showLoadingMessage(getString(R.string.no_data));
-                    }
-
+                    list = userList != null ? userList.getOrgUserList() : null;
+                }
+                // Missing data, a null parse result and a null or empty user list all clear the
+                // rows from earlier loads and lead to the no-data message.
+                if(list != null && list.size() > 0){
+                    adapter.setList(list);
+                }
+                else{
+                    adapter.setList(new ArrayList<InviteUser>());
+                    showLoadingMessage(getString(R.string.no_data));
                 }
             }
         });
@@ -144,6 +170,24 @@
 
 
     /**
+     * Finds the shown row for the given user by user id, since a reload may have replaced the
+     * row objects after the user was tapped. Returns null when no shown row matches.
+     */
+    private InviteUser findShownUser(InviteUser user){
+        List<InviteUser> shown = adapter.getData();
+        if(shown == null){
+            return null;
+        }
+        String userId = String.valueOf(user.getUserId());
+        for(InviteUser item : shown){
+            if(item != null && userId.equals(String.valueOf(item.getUserId()))){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The delete endpoint takes a list of employees, so the single user is wrapped as a
      * one-element list of DeleteUser carrying only the user id, then encoded the same way as the
      * invite request.
@@ -171,10 +215,20 @@
             public void success(String message, String data) {
                 hideLoading();
                 toast(message);
-                // The row is removed locally; when that leaves zero items, the no-data message is
-                // shown.
-                adapter.removeItem(user);
-                if(adapter != null && adapter.getItemCount() <= 0){
+                // The row is removed locally, looked up by user id because a reload may have
+                // replaced the row objects since the dialog was opened.
+                InviteUser shown = findShownUser(user);
+                if(shown != null){
+                    adapter.removeItem(shown);
+                }
+                if(loadingUsers){
+                    // A list request sent before the delete finished may still contain this user;
+                    // asking again makes that older answer obsolete and reports emptiness itself.
+                    loadUsers();
+                    return;
+                }
+                // When the removal leaves zero items, the no-data message is shown.
+                if(adapter.getItemCount() <= 0){
                     showLoadingMessage(getString(R.string.no_data));
                 }
             }
